When the starting position happens to be already solved, the success dialog opens at once, both on entering the nine-cell puzzle and after pressing reset. The player is congratulated without having made a single tap. Opening or resetting the puzzle should give a board that still needs solving whenever the game logic can supply one. Neither action may hang if it cannot. Ordinary starts should behave as they do now.

Both ways of getting a fresh board follow the same pattern. initData calls game.init() and game.start(), onResetClick calls game.reset() and game.start(), and both then go straight to checkWinState. The existing comment in initData already admits the consequence: if start leaves a winning state, the success dialog opens at once. checkWinState cannot tell a board the player has solved from one that was dealt solved, so the fault lies in accepting whatever start produces. How often this happens depends on how MqyGameLogic picks its starting position, which still has to be checked there.

I want to deal again when the new board is already won. Simply suppressing the dialog for the first check would be smaller, but the player would then face a finished puzzle with no message, and would have to spoil it before solving it. Changing checkWinState itself is also wrong, because a win there is exactly what the dialog is for. For the extra deals I use reset followed by start, since onResetClick already applies that sequence to a game in progress. Calling start twice in a row, or init again, would rely on behaviour that this screen does not use today.

The loop needs a limit. If start is deterministic, or keeps returning solved boards for some other reason, an unbounded loop would freeze the main thread. I allow 20 further deals, which should be ample if the positions vary. If the board is still solved after that, checkWinState runs as usual and the dialog opens, which is what happens today. The loop calls isWin before updateCells has drawn the board. That is probably safe, because isWin takes no views and should read only the logic's own state, but it is worth confirming in MqyGameLogic.

Take a start that leaves a solved board, followed by a deal that does not. At present isWin returns true in checkWinState and the dialog appears after zero taps. With the change, the first isWin returns true, reset and start run once more, the second isWin returns false, and checkWinState draws the unsolved board without a dialog. For a start that is unsolved straight away, the loop body never runs, so start is called once and the board is drawn once, as now. In the worst case start runs 21 times in total, and only the last board is drawn.

Both entry points should share one private function, so that opening and resetting cannot drift apart. The comment in initData about the immediate dialog has to change with it. MiniGameTest already starts this activity, and that call needs no change. A useful test would use a game logic whose first start is solved and whose second is not, then check that no dialog opens on entry or on reset. A second case with a logic that is always solved should show that the loop ends.

@@ -81,11 +81,10 @@
 
         //开始游戏
         game.init()
-        game.start()
-
-        // Draws the starting board before any tap. If start already leaves a winning state, the
-        // success dialog opens at once.
-        checkWinState()
+
+        // Draws the starting board before any tap. A board that start leaves already solved is
+        // dealt again first, so the success dialog does not greet the player.
+        startUnsolvedBoard()
 
         //游戏事件
         appEvents().gameEvent().observeInActivity(this) {
@@ -117,10 +116,27 @@
      * @param view View
      */
     fun onResetClick(view: View) {
-        // reset comes before start, mirroring init then start in initData. checkWinState then
-        // redraws the new board.
+        // reset comes before start, mirroring init then start in initData. startUnsolvedBoard
+        // also redraws the new board.
         game.reset()
+        startUnsolvedBoard()
+    }
+
+    /**
+     * Starts a board and deals again while it is already solved, then draws the result. The game
+     * must have been through init or reset before this call.
+     */
+    private fun startUnsolvedBoard() {
+        // The limit keeps the screen responsive if start never yields an unsolved board. In that
+        // case checkWinState still opens the success dialog.
+        val maxRestarts = 20
+        var restarts = 0
         game.start()
+        while (game.isWin() && restarts < maxRestarts) {
+            game.reset()
+            game.start()
+            restarts++
+        }
         checkWinState()
     }
 
